The icon lookup only learns about the color scheme through a true/false flag. A screen that holds a region label, such as "US", "U.S." or "United States", has to decide by itself which labels mean the US scheme, and a plain string comparison easily shows a US reader the international colors.

Let callers get the scheme from a free-form region label, matched as loosely as the bias labels are, and pass that scheme to the lookup. A missing or blank label should mean the US scheme, and any other region the international one. Existing calls with the flag, or without it, must return the same icons.

Today getBiasIconResource takes the color scheme as isUsBiasColorScheme, a Boolean that defaults to true. In the FULL_COLOR case of LEFT_BIAS, MORE_LEFT, RIGHT_BIAS, MORE_RIGHT and POLARIZED, an if on that flag chooses between the plain drawable and the one ending in _international. The flag answers a question that the caller must already have settled, namely whether the reader belongs to the US scheme.

The gap is the step before that question. The header comment describes a file that accepts free-form bias labels and ignores case, spaces, underscores and punctuation when matching them. The color scheme gets no such help. A caller that holds "U.S." and writes label == "US" gets false, and passing that false with LEFT_BIAS and FULL_COLOR selects ic_bias_left_full_international. Nothing fails, because false is a perfectly valid argument, so the wrong colors simply appear.

I want the region decision to live next to the drawables it affects. I add an enum, BiasIconColorScheme, with the constants US and INTERNATIONAL, and a fromRegionLabel function on its companion. The name follows BiasIconMeaning and BiasIconStyle, which the lookup already takes. I still have to check that no other file in the package declares a type with this name.

For matching I reuse normalizeToken on both sides. The accepted spellings are written readably as "US", "USA", "United States" and "United States of America", and each one is normalized before it goes into a set. The input goes through the same function, so the two sides cannot drift apart. This is the approach the header describes for bias codes and aliases, and a second set of matching rules in the same file would be hard to justify.

Missing information needs a deliberate answer. A null label, an empty one, or one made only of spaces or punctuation leaves an empty token, and I map that to US. The Boolean parameter defaults to true today, so a caller that says nothing about the scheme already gets the non-international drawables, and a caller with no usable label should land in the same place. A label that does carry letters or digits but is not one of the US spellings names some other region, so it maps to INTERNATIONAL.

One concrete case is LEFT_BIAS with FULL_COLOR and the label "U.S.". The present function has no parameter for the label, so the result depends entirely on the Boolean the caller derives from it, and the strict comparison above leads to the international drawable. With the new function the label becomes the token "us", which is in the set, so the scheme is US and the lookup returns ic_bias_left_full.

A second case is RIGHT_BIAS with FULL_COLOR and the label "United_Kingdom". Its token is "unitedkingdom", which is not in the set, so the scheme is INTERNATIONAL and the result is ic_bias_right_full_international. That is the same drawable a caller gets today by passing false, which is right, because only the way of reaching the decision is new.

A full locale tag is the input most likely to surprise someone. "en-US" normalizes to "enus", which matches none of the spellings and therefore gives INTERNATIONAL. I do not want to guess at tags by searching for "us" inside the token, because "Russia" and "Australia" both contain those two letters and would wrongly become US. The function takes a region, and its KDoc says that a locale tag has to be reduced to its region first.

The smallest way to wire this in would be to turn the enum back into a Boolean and leave the lookup body alone. I prefer the opposite direction: the overload that takes the enum holds the table, and the Boolean overload converts its flag and delegates. The existing KDoc relies on an exhaustive when so that a new BiasIconMeaning constant fails compilation until it is handled. With a when over colorScheme in the five scheme-dependent cases, a further scheme gets the same protection, whereas colorScheme == US would silently send it to the international drawables.

Existing callers must not notice anything. The Boolean overload keeps its name, its parameter names, their order and the default of true, so positional calls, named arguments and two-argument calls still compile. true becomes US and false becomes INTERNATIONAL, so each flag value reaches the same drawable as before. The new overload gives colorScheme no default, because a two-argument call must keep resolving to the Boolean overload without ambiguity.

The blindspot meanings stay independent of the scheme. The comment above BLINDSPOT_RIGHT says that they have no international variant, and its FULL_COLOR result is ic_bias_blindspot_right_full without any condition. An INTERNATIONAL scheme therefore does not change that icon, and I do not invent a substitute for it. The comment itself speaks of a color-scheme flag, so it has to speak of the scheme instead.

Several other comments would become inaccurate as well. The header says the scheme arrives as a flag and that both functions are pure, but there is now another way to supply it and another function to cover. The KDoc sentence about the default belongs with the Boolean overload, while the explanation of the exhaustive branches belongs with the overload that contains them. The example in the LEFT_BIAS case mentions isUsBiasColorScheme = false, which is no longer a name in that scope, so it refers to INTERNATIONAL instead.

Tests should pin down both the matching and the compatibility. For fromRegionLabel I would check "US", "usa", "U.S." and "united_states" as US, then null, "" and " - " as US, and "Canada", "Russia" and "en-US" as INTERNATIONAL. For the lookup, I would compare the two overloads for every meaning and style, with true against US and false against INTERNATIONAL, and check that omitting the flag equals passing true. A direct check of both drawables for the five scheme-dependent meanings would also catch a swapped pair, which a comparison between the overloads cannot reveal.

@@ -2,8 +2,10 @@
  * Normalizes free-form bias labels and maps a resolved BiasIconMeaning to a drawable.
  * BiasIconMeaning.getBiasIcon runs its input and every code and alias through normalizeToken, so
  * matching ignores case, spaces, underscores and punctuation. The resulting meaning is then passed
- * to getBiasIconResource, together with a BiasIconStyle and the color-scheme flag. Both functions
- * are pure and hold no state, so they can be called in any order.
+ * to getBiasIconResource, together with a BiasIconStyle and the color scheme, which is given either
+ * as a flag or as a BiasIconColorScheme. BiasIconColorScheme.fromRegionLabel picks the scheme from a
+ * free-form region label and matches it through normalizeToken as well. All of these functions are
+ * pure, so they can be called in any order.
  */
 package com.rennomex.multiplatform.ui.domain
 
@@ -44,19 +46,55 @@
   }.lowercase()
 }
 
+/** Selects between the US and the international variant of the full-color bias icons. */
+enum class BiasIconColorScheme {
+  US,
+  INTERNATIONAL;
+
+  companion object {
+    private val usRegionTokens =
+      listOf("US", "USA", "United States", "United States of America")
+        .map { it.normalizeToken() }
+        .toSet()
+
+    /**
+     * Resolves a free-form region label, so "US", "u.s." and "united_states" all give [US]. A null
+     * label, or one without letters and digits, also gives [US]. Any other label gives
+     * [INTERNATIONAL]. Locale tags such as "en-US" must be reduced to their region first.
+     */
+    fun fromRegionLabel(label: String?): BiasIconColorScheme {
+      val token = label?.normalizeToken().orEmpty()
+      return if (token.isEmpty() || token in usRegionTokens) US else INTERNATIONAL
+    }
+  }
+}
+
 /**
- * Every meaning/style pair has a fixed branch, and the outer when has no else, so adding a
- * BiasIconMeaning constant fails compilation until a branch is added here. The flag is read only
- * for FULL_COLOR of LEFT_BIAS, MORE_LEFT, RIGHT_BIAS, MORE_RIGHT and POLARIZED. Its default of
- * true selects the non-international drawables.
+ * Variant for callers that already know whether the US scheme applies. The default of true selects
+ * the non-international drawables.
  */
 fun getBiasIconResource(
   meaning: BiasIconMeaning,
   style: BiasIconStyle,
   isUsBiasColorScheme: Boolean = true,
 ): DrawableResource {
+  val colorScheme =
+    if (isUsBiasColorScheme) BiasIconColorScheme.US else BiasIconColorScheme.INTERNATIONAL
+  return getBiasIconResource(meaning, style, colorScheme)
+}
+
+/**
+ * Every meaning/style pair has a fixed branch, and the outer when has no else, so adding a
+ * BiasIconMeaning constant fails compilation until a branch is added here. The scheme is read only
+ * for FULL_COLOR of LEFT_BIAS, MORE_LEFT, RIGHT_BIAS, MORE_RIGHT and POLARIZED.
+ */
+fun getBiasIconResource(
+  meaning: BiasIconMeaning,
+  style: BiasIconStyle,
+  colorScheme: BiasIconColorScheme,
+): DrawableResource {
   return when (meaning) {
-    // Blindspot meanings have no international variant, so the color-scheme flag is ignored here.
+    // Blindspot meanings have no international variant, so the color scheme is ignored here.
     BiasIconMeaning.BLINDSPOT_RIGHT ->
       when (style) {
         BiasIconStyle.FULL_COLOR -> Res.drawable.ic_bias_blindspot_right_full
@@ -65,19 +103,23 @@
 
     BiasIconMeaning.LEFT_BIAS ->
       when (style) {
-        // For example, LEFT_BIAS with FULL_COLOR and isUsBiasColorScheme = false yields
+        // For example, LEFT_BIAS with FULL_COLOR and the INTERNATIONAL scheme yields
         // ic_bias_left_full_international, while OVERLAY yields ic_bias_left_overlay either way.
         BiasIconStyle.FULL_COLOR ->
-          if (isUsBiasColorScheme) Res.drawable.ic_bias_left_full
-          else Res.drawable.ic_bias_left_full_international
+          when (colorScheme) {
+            BiasIconColorScheme.US -> Res.drawable.ic_bias_left_full
+            BiasIconColorScheme.INTERNATIONAL -> Res.drawable.ic_bias_left_full_international
+          }
         BiasIconStyle.OVERLAY -> Res.drawable.ic_bias_left_overlay
       }
 
     BiasIconMeaning.MORE_LEFT ->
       when (style) {
         BiasIconStyle.FULL_COLOR ->
-          if (isUsBiasColorScheme) Res.drawable.ic_bias_more_left_full
-          else Res.drawable.ic_bias_more_left_full_international
+          when (colorScheme) {
+            BiasIconColorScheme.US -> Res.drawable.ic_bias_more_left_full
+            BiasIconColorScheme.INTERNATIONAL -> Res.drawable.ic_bias_more_left_full_international
+          }
         BiasIconStyle.OVERLAY -> Res.drawable.ic_bias_more_left_overlay
       }
 
@@ -98,24 +140,30 @@
     BiasIconMeaning.RIGHT_BIAS ->
       when (style) {
         BiasIconStyle.FULL_COLOR ->
-          if (isUsBiasColorScheme) Res.drawable.ic_bias_right_full
-          else Res.drawable.ic_bias_right_full_international
+          when (colorScheme) {
+            BiasIconColorScheme.US -> Res.drawable.ic_bias_right_full
+            BiasIconColorScheme.INTERNATIONAL -> Res.drawable.ic_bias_right_full_international
+          }
         BiasIconStyle.OVERLAY -> Res.drawable.ic_bias_right_overlay
       }
 
     BiasIconMeaning.MORE_RIGHT ->
       when (style) {
         BiasIconStyle.FULL_COLOR ->
-          if (isUsBiasColorScheme) Res.drawable.ic_bias_more_right_full
-          else Res.drawable.ic_bias_more_right_full_international
+          when (colorScheme) {
+            BiasIconColorScheme.US -> Res.drawable.ic_bias_more_right_full
+            BiasIconColorScheme.INTERNATIONAL -> Res.drawable.ic_bias_more_right_full_international
+          }
         BiasIconStyle.OVERLAY -> Res.drawable.ic_bias_more_right_overlay
       }
 
     BiasIconMeaning.POLARIZED ->
       when (style) {
         BiasIconStyle.FULL_COLOR ->
-          if (isUsBiasColorScheme) Res.drawable.ic_bias_polarized_full
-          else Res.drawable.ic_bias_polarized_full_international
+          when (colorScheme) {
+            BiasIconColorScheme.US -> Res.drawable.ic_bias_polarized_full
+            BiasIconColorScheme.INTERNATIONAL -> Res.drawable.ic_bias_polarized_full_international
+          }
         BiasIconStyle.OVERLAY -> Res.drawable.ic_bias_polarized_overlay
       }
   }
